When someone types a reply to a suggestion on the week plan page and the keyboard closes before it is sent, the text stays in the field. Tapping reply on another suggestion then shows it under the new person, so it can easily go to the wrong one. A failed send loses the text altogether.

Please let the page remember an unfinished reply for each suggestion and person while it is open. Opening a reply should show only what was written for that target, or an empty field. A reply that fails to send should still be there on reopening; one that succeeds should not.

The reply click overwrites pid, reply_account_id and reply_quarter_id, swaps ll_report_confirm for mLlSuggestReply and sets a new hint. It never touches the text of mCletSuggestReply. The keyboard-hide callback hides the reply field and brings the confirm bar back, and it doesn't touch the text either. One shared field therefore serves every suggestion, with its target changing underneath while its content stays. Whatever is left over belongs to the previous target but is now pointed at the new one.

leavingProposal has the opposite problem. It empties the field before the request goes out, and its own comment admits the typed text is gone even if sending fails. A code of 1 shows a toast, yet by then the user has nothing to retry with. Both problems come from the same cause: the unsent text has no home of its own, only the widget.

Take a concrete case. The user opens a reply to pid "12" and account "7", types "周三先联系客户", and closes the keyboard. They then tap reply on pid "15" and account "9". Under the present lines the field reappears with "周三先联系客户" in it, and because it isn't empty, the hint naming the new person doesn't show. With the new lines the text is stored under "12_7", the lookup for "15_9" finds nothing, and the field opens empty with its hint visible. Going back to the first suggestion brings the text back.

The smallest cure would be to clear the field on every reply click. That stops text reaching the wrong person, but it throws away work whenever the keyboard closes by accident, and it does nothing for a failed send. Keeping a draft per target covers both cases, and the page already has the ids that identify the target at the moment of the click. I keep the drafts in a plain map on the activity: they only need to last while the page is open, so I don't want to store anything on the device or send anything extra to the server.

The key needs some care. pid is the parent suggestion, so two people answering in the same thread probably arrive with the same pid and different account ids. Keyed on pid alone, a reply meant for one of them would appear under the other, which is the very fault I'm removing. I therefore join pid and the reply account. Two entries by the same person under the same parent share a draft, which is acceptable since the text is addressed to the same person in the same place. Joining strings also treats a missing id consistently, because leavingProposal receives its ids as strings and a null turns into the same text on either side.

Drafts have to be captured at three moments. The first is when the keyboard hides, before the field is set to GONE. The second is at the start of a reply click, before pid is overwritten, because the user may tap another suggestion while the field is still open. The third is in leavingProposal, just before the field is emptied. In all three the capture applies only if the reply field is visible. That condition matters: after a send the field is already empty and hidden when the keyboard closes, and without the check that late callback would store the emptiness and erase the draft I want to keep until the server answers.

leavingProposal also serves new proposals that aren't replies, and those probably arrive with empty ids. With the field hidden nothing is captured, the lookup under their key finds no draft, and the success branch has nothing to remove. Emptying the hidden field does no harm either, since the next reply click fills it from the map again.

On code 0 I remove the draft only if the stored text is still the one that was sent. If the user has meanwhile reopened the same reply, written something different and closed it, that newer text survives. On every other outcome, including onError, nothing is removed, so failure needs no extra branch. One small gap remains: if the user reopens the same reply before the response arrives, the field shows the text being sent, and the success branch doesn't clear it from the screen.

Text that is only whitespace isn't worth remembering, so in that case I drop any stored draft. This also means a user who deletes their text and closes the keyboard gets an empty field next time. When a draft returns I put the cursor at its end, because setText leaves it at the start and people will want to carry on writing.

A test should pin down the two-target case above, including a switch while the field is still open, and two accounts under one pid. It should also check that a reply answered with code 1 reappears on reopening, that one answered with code 0 doesn't, and that sending an ordinary proposal leaves a stored reply draft alone. The request map itself stays as it is, so the server receives the same keys as today.

@@ -140,6 +140,12 @@
     boolean is_next_account_id = false;//为true时请求不传crm_report_id
 
     /**
+     * Unsent reply texts, keyed by replyDraftKey. They live only as long as this page, and an
+     * entry is removed once its reply has been sent successfully.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
+
+    /**
      * Replaced by each response and rendered by configList.
      */
     private ArrayList<Map<String, Object>> plan_list = new ArrayList<>();
@@ -224,12 +230,16 @@
             @Override
             public void onItemClick(View view, int position, @NonNull Bundle data) {
                 String name = data.getString("name");
+                // The field may still be open for another target, so its text is kept before the
+                // ids change.
+                saveReplyDraft();
                 pid = data.getString("pid");
                 reply_account_id = data.getString("account_id");
                 reply_quarter_id = data.getString("quarter_id", "0");//默认传0
                 ll_report_confirm.setVisibility(View.GONE);
                 mLlSuggestReply.setVisibility(View.VISIBLE);
                 mCletSuggestReply.setHint(ResUtils.formatString(R.string.reply_format, name));
+                restoreReplyDraft();
                 //弹出软键盘
                 showKeyBoard();
             }
@@ -492,8 +502,11 @@
         map.put("type", 7);
         map.put("reply_account_id", replyAccountId);
         map.put("reply_quarter_id", replyQuarterId);
-        // The field is cleared and hidden before the request, so the typed text is gone even if
-        // sending fails.
+        // The field is cleared and hidden before the request. A reply's text is kept as a draft
+        // until the server accepts it, so it can be reopened if sending fails.
+        saveReplyDraft();
+        final String draftKey = replyDraftKey(pid, replyAccountId);
+        final String sentDraft = replyDrafts.get(draftKey);
         mCletSuggestReply.setText("");
         mLlSuggestReply.setVisibility(View.GONE);
 
@@ -503,6 +516,10 @@
             @Override
             public void onNext(int code, String msg, String data) {
                 if (code == 0) {
+                    // The draft is dropped only if it is still the text that was sent.
+                    if (sentDraft != null && sentDraft.equals(replyDrafts.get(draftKey))) {
+                        replyDrafts.remove(draftKey);
+                    }
                     // On success the suggestion list is fetched again to show the new entry.
                     proposalList();
                 }
@@ -571,6 +588,39 @@
     }
 
 
+    /**
+     * The account is part of the key because several people can be replied to under one pid.
+     */
+    private String replyDraftKey(String pid, String replyAccountId) {
+        return pid + "_" + replyAccountId;
+    }
+
+    /**
+     * Keeps the text of the open reply field for its current target. Does nothing while the field
+     * is hidden; blank text removes the target's draft.
+     */
+    private void saveReplyDraft() {
+        if (mLlSuggestReply.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String key = replyDraftKey(pid, reply_account_id);
+        String text = mCletSuggestReply.getText() + "";
+        if (StringUtil.isEmpty(text.trim())) {
+            replyDrafts.remove(key);
+        } else {
+            replyDrafts.put(key, text);
+        }
+    }
+
+    /**
+     * Fills the reply field with the current target's draft, or empties it when there is none.
+     */
+    private void restoreReplyDraft() {
+        String draft = replyDrafts.get(replyDraftKey(pid, reply_account_id));
+        mCletSuggestReply.setText(draft == null ? "" : draft);
+        mCletSuggestReply.setSelection(mCletSuggestReply.length());
+    }
+
     private void showKeyBoard() {
         try {
             // Exceptions are logged here, so a failure to schedule the keyboard never reaches the
@@ -667,6 +717,8 @@
             if (imm != null) {
                 try {
                     imm.hideSoftInputFromWindow(mCletSuggestReply.getWindowToken(), 0);//强制隐藏键盘
+                    // Must run before the field is hidden, since a hidden field is not saved.
+                    saveReplyDraft();
                     mLlSuggestReply.setVisibility(View.GONE);
                     ll_report_confirm.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
